The clock checks can print the wrong verdict. Each one takes a fresh reading for every comparison, so a clock that matches the start on the first test and ticks, or steps back, before the second is reported as moving forward. Each check should judge one start reading and one end reading, so the printed line is always true of that pair.

The checks also only cover the instant of the call. Callers holding dates taken earlier should be able to get the same three messages for one date against now, or for a series in order where any backward step counts as time travel. Fewer than two readings should be rejected. Existing signatures and message texts stay.

The five argument-free checks, checkTimeGap, checkTimeReplay, checkTimeDrift, checkTimeHold and checkTimeHalt, have the same body. Each stores System.currentTimeMillis() in startTime, then calls it again inside the less-than test, and once more inside the equality test if the first test is false. The verdict is therefore assembled from two different later moments, although the message reads as a statement about one.

The comment on checkTimeGap spells out one consequence. With startTime 1000 and a second reading of 1000, the less-than test is false. If the third reading is 1001, the equality test is false as well, and the method prints "Ok, time still moving forward", even though the reading that got it past the first branch was equal to the start. The comment treats that as an oddity to know about; I see it as a defect to remove.

There is a worse case that the comment does not mention. Take startTime 1000, a second reading of 1000 and a third of 999, which can happen if the system clock is adjusted at that moment. The less-than test has already been passed, 999 == 1000 is false, and the else branch announces forward movement for a clock that has just gone backwards. That is the very event the first message exists to report.

The cure for both is to take exactly one end reading and compare that single value in both tests. With one start and one end there are only three relations, less, equal and greater, and each maps to one message. For a start of 1000, an end of 1000 gives "Time stood still!", an end of 999 gives "Time travelling, woo hoo!", and an end of 1001 gives the forward message. No fourth outcome can slip into the else branch.

I could store the second reading in a local variable in each of the five methods and leave the branching where it is. That would fix the race but keep five copies of the same three-way decision, and the new date-based checks would add more. I prefer to move the decision into one method, describeClock, which receives readings and returns the message. The five checks then shrink to two readings and a print, and they cannot drift apart.

Having describeClock return the text instead of printing it matters for verification. The present methods can only be exercised against the real clock, so a test cannot choose which branch runs. A function from numbers to a string can be given 1000 and 999 directly. I leave it package-private and static: it needs no instance, a test in the same package can reach it, and it does not become something that outside callers lean on.

The second half of the need is about dates taken earlier. currentDateMark hands out a Date for the moment of the call, and its comment stresses that each result is independent, yet nothing in the clock checks accepts such a value. Two readings taken back to back will mostly fall in the same millisecond, so the useful question is usually what the clock has done since some earlier point. checkTimeSince answers that by comparing the mark's getTime() with one reading of the current time.

For several dates I want the verdict to cover every step and not just the two ends. Consider 1000, 1005 and 1003. Comparing first with last says forward, because 1003 is greater than 1000, but the clock went back between the second and third mark. describeClock walks over neighbouring pairs and returns the time-travel message on the first step that decreases, so this series is reported properly.

If nothing decreases, the remaining question is whether anything increased. A series of 1000, 1000 and 1004 contains one still step and one forward step, and forward is the fair summary, so a single increase is enough to choose that message. Only when all readings are equal does the method say that time stood still. For two readings these rules reduce to the plain three-way comparison, which is why the same method can serve the older checks without a special case.

Fewer than two readings leave nothing to compare. Without a guard, the loop would not run and an empty or single-element series would be declared to have stood still, which is a claim with no basis. I throw IllegalArgumentException in that case. The guard sits in describeClock, so it protects checkTimeAcross, the only check whose number of readings is chosen by its caller; the others always pass two.

checkTimeAcross takes Date... so a caller can list dates or pass an array. It converts them to milliseconds in the order given and does not sort them, since sorting would erase exactly the backward steps it is meant to find. A mark lying in the future given to checkTimeSince yields the time-travel message too, which follows from the comparison and is consistent with the rest; I say so in its comment.

For anyone who already calls the five checks, names, parameters and the three texts are the same, and each call still prints one line. What can differ is which line appears when the clock changes during the call. With readings that would have been 1000, 1000 and 1001, the present code prints the forward message, while the new code stops at the second reading and prints "Time stood still!". I expect that line to turn up somewhat more often, and it is right for the pair that was compared.

Some comments become false and have to follow. The one on checkTimeGap describes three readings and must describe two. The class comment says that no method calls another, which stops being true, and it says that static methods print a fixed line, which does not fit describeClock, so I restrict that sentence to the public ones. The remark that methods may be invoked in any order still holds, because no state is kept between calls. The comment on checkTimeHalt says it behaves exactly like checkTimeGap, and that remains correct.

Tests should pin describeClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, one for each message, plus the series 1000, 1005, 1003 for the backward step hidden between rising ends, and 1000, 1000, 1004 for mixed still and forward steps. One reading and none should both throw. For checkTimeAcross, capturing standard output with a few fixed Date objects confirms order and conversion, and checkTimeSince can be tested with new Date(0) for forward and a date well in the future for time travel, so neither case depends on timing.

@@ -1,9 +1,11 @@
 /*
  * Gathers small, independent helpers with no fields and no shared state. Some methods return a new
  * Date for the moment of the call, and some always throw a RuntimeException that wraps a checked
- * Exception. Static methods print a fixed line and ignore their argument, other methods compare
- * successive clock readings and print one of three messages, and the rest run an empty ten-step
- * loop. No method calls another, so they can be invoked in any order and on any instance.
+ * Exception. Public static methods print a fixed line and ignore their argument, and the sleep
+ * methods run an empty ten-step loop. The checkTime methods compare clock readings, either taken
+ * during the call or handed in as Dates, and print one of three messages; describeClock picks the
+ * message for all of them. No method depends on an earlier call, so they can be invoked in any
+ * order and on any instance.
  */
 package com.rallafen.buscheck.timing13;
 
@@ -13,7 +15,8 @@
 
 	/**
 	 * Each call builds a separate Date holding the current time to the millisecond, so a caller
-	 * can modify the returned object without affecting one from an earlier call.
+	 * can modify the returned object without affecting one from an earlier call. The result can be
+	 * kept and handed to checkTimeSince or checkTimeAcross later on.
 	 */
 	public Date currentDateMark() {
 		return new Date();
@@ -102,20 +105,42 @@
 	}
 
 	/**
-	 * Reads the clock three times: once into startTime, once for the less-than test and again for
-	 * the equality test. Example: startTime 1000 and a second reading of 1000 skip the first
-	 * branch; a third reading of 1001 then fails the equality test, so it prints the
-	 * forward-moving message even though the second reading matched.
+	 * Reads the clock exactly twice, into startTime and endTime, and prints the message that fits
+	 * that pair. Example: 1000 and 1000 print that time stood still, whatever the clock does
+	 * after the second reading.
 	 */
 	public void checkTimeGap() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeClock(startTime, endTime));
+	}
+
+	/**
+	 * Picks the message for a series of clock readings in milliseconds, given in the order they
+	 * were taken. Every reading is compared with the one before it:
+	 * a single backward step makes the whole series time travel, even if the last reading is
+	 * later than the first; otherwise a single forward step is enough for the forward-moving
+	 * message; only a series of equal readings stood still.
+	 *
+	 * @throws IllegalArgumentException if there are fewer than two readings to compare
+	 */
+	static String describeClock(long... readings) {
+		if (readings.length < 2) {
+			throw new IllegalArgumentException("At least two readings are needed");
+		}
+		boolean movedForward = false;
+		for (int i = 1; i < readings.length; i++) {
+			if (readings[i] < readings[i - 1]) {
+				return "Time travelling, woo hoo!";
+			}
+			if (readings[i] > readings[i - 1]) {
+				movedForward = true;
+			}
+		}
+		if (movedForward) {
+			return "Ok, time still moving forward";
+		}
+		return "Time stood still!";
 	}
 
 	public static void printMarquee(String[] args) {
@@ -166,13 +191,8 @@
 
 	public void checkTimeReplay() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeClock(startTime, endTime));
 	}
 
 	public void raiseFlushFailure() {
@@ -195,24 +215,14 @@
 
 	public void checkTimeDrift() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeClock(startTime, endTime));
 	}
 
 	public void checkTimeHold() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeClock(startTime, endTime));
 	}
 
 	public void raiseCloseFailure() {
@@ -234,17 +244,36 @@
 	 */
 	public void checkTimeHalt() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeClock(startTime, endTime));
 	}
 
 	public Date currentDateTicket() {
 		return new Date();
+	}
+
+	/**
+	 * Compares a date taken earlier with a single reading of the current time and prints one of
+	 * the same three lines as checkTimeGap. A mark that lies in the future counts as time travel.
+	 */
+	public void checkTimeSince(Date mark) {
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeClock(mark.getTime(), endTime));
+	}
+
+	/**
+	 * Compares the given dates with each other, in the order they are passed, and prints one line
+	 * for the whole series. The current time plays no part. Example: dates at 1000, 1005 and 1003
+	 * milliseconds print the time travelling message because of the last step.
+	 *
+	 * @throws IllegalArgumentException if fewer than two dates are given
+	 */
+	public void checkTimeAcross(Date... marks) {
+		long[] readings = new long[marks.length];
+		for (int i = 0; i < marks.length; i++) {
+			readings[i] = marks[i].getTime();
+		}
+		System.out.println(describeClock(readings));
 	}
 
 	public static void printRule(String[] args) {
